The ticket record spells out its parcelled properties twice, once in writeToParcel and once in the Parcel constructor, and the two sequences have to agree line for line. Nothing enforces this. If one side gains a property or changes order, later values silently land in the wrong properties, and tickets rebuilt from a parcel show wrong data without any error. Make it impossible for writing and reading to drift apart, so that the order is stated in a single place. The parcel layout, null handling, public properties and the way callers rebuild ticket lists must stay exactly as they are.

The ticket record moves through a Parcel purely by position. writeToParcel makes fifty writeString calls, and the Parcel constructor makes fifty readString calls that have to come in the same sequence. No name or tag travels with a value, so the only thing tying the string written for validSeq to the property that receives it is that both calls sit third in their lists. The comments around those calls already admit this: one says a new property must be added in both places or every read after it shifts, and another describes what happens if two reads are swapped.

The cause is that one fact, the order of the properties, is stated twice. The compiler cannot help, because every property is a String? and every read returns the same type. Any permutation of the reads compiles, and so does a list of reads that is one longer or shorter than the list of writes. Many neighbouring names also look alike, such as ageKindCode, ageKindCnt and ageKindSeq, or seasonMemberArticleCd and seasonMemberArticleNm, so a slip would be easy to make and hard to spot in review.

The consequences are quiet ones. Suppose someone adds a property in the middle of the writes and forgets the read. Every later property then takes the value of the one before it, and one string is left over in the parcel. The member record rebuilds its tickets with createTypedArrayList(ResTicket), so a leftover string in one ticket would also disturb whatever is read next from the same parcel. At best that ends in an exception far from the cause, and at worst in a ticket showing the wrong count or date.

I want the order written once and used by both directions. The natural form is a private list of property references in the companion, PARCELLED_FIELDS, typed as List<KMutableProperty1<ResTicket, String?>>. writeToParcel walks it and writes property.get(this), and the constructor walks the same list and calls property.set(this, parcel.readString()). Both loops run over the same object, so the number of strings and their order agree by construction.

The element type does useful work too. KMutableProperty1<ResTicket, String?> only accepts a mutable nullable string property of this class. If somebody later adds an Int count or a read-only value, listing it fails to compile instead of being pushed through writeString in some odd way. Renaming a property is also safe, since the references are real symbols and not strings.

I considered letting the Kotlin Parcelize plugin generate all this. It works from primary constructor properties, while this class has an empty primary constructor and mutable properties that start as null, probably because a JSON converter fills them in. Moving fifty properties into the constructor would alter how the class is built, and it would need a build plugin that I would have to check for. That is too much disturbance for a problem inside two method bodies.

I also considered finding the properties by reflection, which would remove the list altogether. Enumerating members needs the full reflection library, and the order it returns is not something I would want to rest a positional format on. Calling get and set on a reference written out in the source needs only the standard library. Writing a Bundle with named keys would remove the dependence on position, but it would change the parcel contents, and I want those to remain the same.

Keeping the layout means the list must follow the present write order exactly. It starts with pticketId and qrCd and ends with multiTicketUseCount and seasonMemberPhotoRgstYn. I put two references on each line, read left to right, which keeps the list short enough to compare against the old sequence in one sitting. It holds twenty-five pairs, so fifty strings are still written and fifty read.

Take a ticket with only qrCd set, to "A1". Today the first writeString gets null, the second gets "A1", and the other forty-eight get null; the constructor reads them back into the same places. With the list, the first entry yields null, the second yields "A1" and the rest yield null, so the parcel holds the same fifty entries and qrCd comes back as "A1". writeString accepts null and readString returns it, so no special case is needed.

Now take validSeq "1" and itemSeq "7". As the code stands the round trip is correct, but swapping just the two reads would give validSeq "7" and itemSeq "1" with nothing to flag it. With one list, swapping those two entries changes the write and the read together: "7" is written third and read third into itemSeq, and validSeq still gets "1". The layout would differ, which matters only if two versions of the code ever exchange a parcel, but a round trip within one build cannot mix the values up.

One mistake remains possible, and it is milder. A property declared in the class but left out of the list is neither written nor read, so it comes back null while everything else stays correct. That is easier to notice than a shift, but it is still silent, so the comment above the properties should say that a new one has to be listed as well. The file and class comments should also point at the list, since they talk about the sequence and about which properties are parcelled.

Initialisation order deserves a moment's thought, because the list lives in the same companion that serves as CREATOR. The companion is set up when the ResTicket class is initialised, and that happens before any constructor body runs. Building the references creates no ticket, so there is no cycle. The list is private, so it adds nothing to what other code can reach, and createTypedArrayList(ResTicket) still receives the same companion as its creator.

There is a small cost. Each property reference is an object, probably backed by a tiny class of its own, and they are all built when the class first loads. Each access then goes through a call on the reference instead of directly to the property. For fifty strings per ticket, and ticket lists that are probably short, I accept that in exchange for a format that cannot contradict itself. I would not want the same approach in a hot loop.

A test should give every property a distinct value, write the ticket, rewind the parcel, rebuild the ticket through CREATOR and compare each property by name, which catches a missing entry. A second test should read the raw strings from the parcel in the known order, because a round trip alone cannot notice a reordered list. A third should cover a ticket with only qrCd set, and a typed list of two tickets would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket record as fifty nullable strings and moves it through Android Parcels.
- * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
- * the same sequence. The CREATOR companion calls that constructor, which is how typed lists of
+ * writeToParcel and the Parcel constructor both walk PARCELLED_FIELDS, so the strings are read back
+ * in the sequence they were written. The CREATOR companion calls that constructor, which is how typed lists of
  * tickets, such as a member's ticket list, are rebuilt. Nothing is parsed or validated, so codes,
  * counts, dates and flags stay exactly as received.
  */
@@ -10,16 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.everland.iam.data.dto.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Also a BaseResponse, but only its own fifty properties are parcelled, so inherited state does
- * not survive a round trip.
+ * Also a BaseResponse, but only the properties in PARCELLED_FIELDS are parcelled, so inherited
+ * state does not survive a round trip.
  */
 class ResTicket() : BaseResponse(), Parcelable {
 
     /**
      * Every property starts as null. Counts such as adultCount or maxCount are strings too, so a
-     * value like "2" must be converted before any arithmetic.
+     * value like "2" must be converted before any arithmetic. A new property must also be listed
+     * in PARCELLED_FIELDS, or it comes back null after a round trip.
      */
     var pticketId : String? = null
     var qrCd : String? = null
@@ -73,65 +75,13 @@
     var seasonMemberPhotoRgstYn :String? = null
 
     /**
-     * Writes all fifty properties in declaration order with writeString, which accepts null. So a
-     * ticket with only qrCd set still writes fifty entries and reads back with the other
-     * forty-nine null.
+     * Writes every property in PARCELLED_FIELDS with writeString, which accepts null. So a ticket
+     * with only qrCd set still writes one entry per listed property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The first string written, so it is also the first one read back in the Parcel
-        // constructor.
-        parcel.writeString(pticketId)
-        parcel.writeString(qrCd)
-        parcel.writeString(validSeq)
-        parcel.writeString(itemSeq)
-        parcel.writeString(membershipUid)
-        parcel.writeString(userId)
-        parcel.writeString(todayYn)
-        parcel.writeString(validStartDate)
-        parcel.writeString(validEndDate)
-        parcel.writeString(useKindCode)
-        parcel.writeString(seasonTicketNo)
-        parcel.writeString(seasonMemberBirthDate)
-        parcel.writeString(continueUseDayCount)
-        parcel.writeString(ageKindCode)
-        parcel.writeString(ageKindCnt)
-        parcel.writeString(ageKindSeq)
-        parcel.writeString(enterTimeCode)
-        parcel.writeString(salesAmt)
-        parcel.writeString(enterYn)
-        parcel.writeString(leaveYn)
-        parcel.writeString(leaveDate)
-        parcel.writeString(leaveTime)
-        parcel.writeString(seniorCount)
-        parcel.writeString(adultCount)
-        parcel.writeString(teenagerCount)
-        parcel.writeString(kidCount)
-        parcel.writeString(seasonMemberYn)
-        parcel.writeString(seasonMemberNm)
-        parcel.writeString(seasonMemberStatusCd)
-        parcel.writeString(seasonMemberCardNo)
-        parcel.writeString(seasonMemberArticleCd)
-        parcel.writeString(seasonMemberArticleNm)
-        parcel.writeString(enterDate)
-        parcel.writeString(enterTime)
-        parcel.writeString(goodsDescription)
-        parcel.writeString(transAvailYn)
-        parcel.writeString(transRequestYn)
-        parcel.writeString(maxCount)
-        parcel.writeString(useCount)
-        parcel.writeString(ticketTypeCode)
-        parcel.writeString(parkType)
-        parcel.writeString(ticketSearchType)
-        parcel.writeString(ticketStatus)
-        parcel.writeString(ticketRegType)
-        parcel.writeString(totalCount)
-        parcel.writeString(companionGroupId)
-        parcel.writeString(seasonTicketYear)
-        parcel.writeString(multiTicketLimitCount)
-        parcel.writeString(multiTicketUseCount)
-        // This is the last write. A new property must be added both here and at the matching place
-        // in the Parcel constructor, or every read after it shifts.
-        parcel.writeString(seasonMemberPhotoRgstYn)
+        for (property in PARCELLED_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -146,6 +96,38 @@
      * createTypedArrayList(ResTicket) in the member record can pass this companion as the creator.
      */
     companion object CREATOR : Parcelable.Creator<ResTicket> {
+        /**
+         * The parcel layout: one string per entry, in this order, read left to right. It serves
+         * both writing and reading, so the two cannot disagree.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<ResTicket, String?>> = listOf(
+            ResTicket::pticketId, ResTicket::qrCd,
+            ResTicket::validSeq, ResTicket::itemSeq,
+            ResTicket::membershipUid, ResTicket::userId,
+            ResTicket::todayYn, ResTicket::validStartDate,
+            ResTicket::validEndDate, ResTicket::useKindCode,
+            ResTicket::seasonTicketNo, ResTicket::seasonMemberBirthDate,
+            ResTicket::continueUseDayCount, ResTicket::ageKindCode,
+            ResTicket::ageKindCnt, ResTicket::ageKindSeq,
+            ResTicket::enterTimeCode, ResTicket::salesAmt,
+            ResTicket::enterYn, ResTicket::leaveYn,
+            ResTicket::leaveDate, ResTicket::leaveTime,
+            ResTicket::seniorCount, ResTicket::adultCount,
+            ResTicket::teenagerCount, ResTicket::kidCount,
+            ResTicket::seasonMemberYn, ResTicket::seasonMemberNm,
+            ResTicket::seasonMemberStatusCd, ResTicket::seasonMemberCardNo,
+            ResTicket::seasonMemberArticleCd, ResTicket::seasonMemberArticleNm,
+            ResTicket::enterDate, ResTicket::enterTime,
+            ResTicket::goodsDescription, ResTicket::transAvailYn,
+            ResTicket::transRequestYn, ResTicket::maxCount,
+            ResTicket::useCount, ResTicket::ticketTypeCode,
+            ResTicket::parkType, ResTicket::ticketSearchType,
+            ResTicket::ticketStatus, ResTicket::ticketRegType,
+            ResTicket::totalCount, ResTicket::companionGroupId,
+            ResTicket::seasonTicketYear, ResTicket::multiTicketLimitCount,
+            ResTicket::multiTicketUseCount, ResTicket::seasonMemberPhotoRgstYn
+        )
+
         override fun createFromParcel(parcel: Parcel): ResTicket {
             return ResTicket(parcel)
         }
@@ -160,63 +142,13 @@
     }
 
     /**
-     * Reads positionally: the nth readString returns the nth string written, so this list must
-     * mirror writeToParcel line for line. For example, if validSeq and itemSeq were swapped here,
-     * a ticket written with validSeq "1" and itemSeq "7" would come back with the two values
-     * reversed.
+     * Reads positionally: the nth readString returns the nth string written, and both sides take
+     * their order from PARCELLED_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        pticketId = parcel.readString()
-        qrCd = parcel.readString()
-        validSeq = parcel.readString()
-        itemSeq = parcel.readString()
-        membershipUid = parcel.readString()
-        userId = parcel.readString()
-        todayYn = parcel.readString()
-        validStartDate = parcel.readString()
-        validEndDate = parcel.readString()
-        useKindCode = parcel.readString()
-        seasonTicketNo = parcel.readString()
-        seasonMemberBirthDate = parcel.readString()
-        continueUseDayCount = parcel.readString()
-        ageKindCode = parcel.readString()
-        ageKindCnt = parcel.readString()
-        ageKindSeq = parcel.readString()
-        enterTimeCode = parcel.readString()
-        salesAmt = parcel.readString()
-        enterYn = parcel.readString()
-        leaveYn = parcel.readString()
-        leaveDate = parcel.readString()
-        leaveTime = parcel.readString()
-        seniorCount = parcel.readString()
-        adultCount = parcel.readString()
-        teenagerCount = parcel.readString()
-        kidCount = parcel.readString()
-        seasonMemberYn = parcel.readString()
-        seasonMemberNm = parcel.readString()
-        seasonMemberStatusCd = parcel.readString()
-        seasonMemberCardNo = parcel.readString()
-        seasonMemberArticleCd = parcel.readString()
-        seasonMemberArticleNm = parcel.readString()
-        enterDate = parcel.readString()
-        enterTime = parcel.readString()
-        goodsDescription = parcel.readString()
-        transAvailYn = parcel.readString()
-        transRequestYn = parcel.readString()
-        maxCount = parcel.readString()
-        useCount = parcel.readString()
-        ticketTypeCode = parcel.readString()
-        parkType = parcel.readString()
-        ticketSearchType = parcel.readString()
-        ticketStatus = parcel.readString()
-        ticketRegType = parcel.readString()
-        totalCount = parcel.readString()
-        companionGroupId = parcel.readString()
-        seasonTicketYear = parcel.readString()
-        multiTicketLimitCount = parcel.readString()
-        multiTicketUseCount = parcel.readString()
-        // The fiftieth and final read, matching the final writeString.
-        seasonMemberPhotoRgstYn = parcel.readString()
+        for (property in PARCELLED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
 }
